The second button in bought-order rows carries its action as a bare integer tag, 0 to 5, and each status branch spells out background colour, text colour, label, tag and visibility by hand. The only map of tags to actions is a comment, so the click handler has to repeat those numbers blindly. It is also easy for a new branch to forget one of the four resets on a reused holder. The action codes should have public names that the click handler can use, with the same values as today. Each button style should be defined once. Every row must look and behave exactly as it does now.

Today onBindView decides the second control button through an if/else chain over order_status, with nested role tests for statuses 0, 3, 4 and 6. Every branch that shows controlButton2 writes out the same five calls. It sets the solid colour through getShapeDrawableBuilder().setSolidColor(...).intoBackground(), and calls setTextColor, setText, setTag with a literal int, and setVisibility(View.VISIBLE). Only two colour pairs occur. The blue style is color_34DFFF on color_231E30, and the red style is color_20E53335 on color_FF3636. So the chain holds about forty lines that differ only in a label, a number and which of the two styles applies.

The tag is the real contract of this row. Whatever reacts to a click on controlButton2 has to read the tag back and decide among paying, deleting, shipping, confirming receipt, cancelling or agreeing to a refund. The only record of which number means what is the comment above the chain ("0 with dao_bough_gopay, 1 with chat_delete" and so on). The click handler probably compares against the same literals. Nothing ties the two sides together, so a mistyped number on either side would compile and silently trigger the wrong order action.

The repetition is also the hazard that the existing comment warns about. A holder is reused across rows, so a branch that shows the button has to overwrite all of its styling or it inherits a previous row's red background or stale tag. Today that holds only because every branch copies the full block. The order of those calls even drifts between branches: some set visibility first and some only after the two colours. That is a sign the blocks are maintained by copy rather than by rule.

I want two things. First, the six action codes become public static final ints on the adapter: ACTION_GO_PAY = 0, ACTION_DELETE = 1, ACTION_SHIP = 2, ACTION_CONFIRM_RECEIPT = 3, ACTION_CANCEL = 4 and ACTION_AGREE_CANCEL = 5. Each gets a short doc naming its label, so the table lives in code rather than in a comment. They sit on the outer class, not on the holder, because the code that builds the adapter and handles its clicks is the natural consumer. That code knows DaoBoughtAdapter by name; the screen that creates it passes its own type value as the role.

Second, the holder gets a single showAction method. It takes a background colour resource, a text colour resource, a label resource and an action code, and it always performs all five writes. Two thin wrappers, showPrimaryAction for the blue style and showDangerAction for the red one, fix the colour pairs, and hideAction sets the button GONE. Each branch of the chain then shrinks to one call. A branch cannot forget a reset any more, because the only way to show the button goes through the method that does all of them.

An enum for the actions would be tidier, but it would change what the tag holds. Today setTag receives an autoboxed Integer, and a handler that casts getTag() to int or Integer would break if an enum arrived instead. Plain int constants keep the stored object identical: setTag(ACTION_SHIP) stores Integer 2, exactly as setTag(2) does. A lookup table keyed by status and role would also be possible. But the role tests are deliberately uneven: 0 and 4 test role == 0, 3 tests role == 1, and 6 inverts to role == 0 hiding. The role field's own comment calls out that values other than 0 and 1 fall on different sides of those tests. A table would have to encode that asymmetry anyway and would hide it. Keeping the if/else shape and shrinking each body keeps those conditions readable where the role comment expects them.

I keep the status literals and the role tests exactly as they are. This is a restructuring of how the button is styled, not a change to which button appears. In particular, a role of 2 still gets no button for status 0 (the role == 0 test fails) but still gets the blue agree button for status 6. That is the current behaviour, and the role comment documents it.

The statusValue assignments, the default empty status text, the final else that hides the button for an unlisted status, and controlButton1's label all stay untouched. The avatar, cover image, trade time and price bindings are outside this work.

Inside showAction I set visibility last, after background, text colour, label and tag. Visually this is indistinguishable from the branches that set it first, because all of this happens inside one bind pass before layout. Putting it last keeps the rule simple: the button becomes visible only once it is fully styled.

hideAction does only setVisibility(View.GONE), as the current else branches do. I considered clearing the tag there too. A GONE view receives no clicks, though, so a stale tag is harmless, and clearing it would be a behaviour change nobody asked for. I note in hideAction's doc that the old label and tag remain.

The helpers use @StringRes and @ColorRes on their parameters, so lint catches a swapped colour and string id at the call site. Both annotations come from androidx.annotation, which the file already imports NonNull from, so only two import lines are needed. getResources().getColor is called the same way the chain calls it now. The helpers live inside DaoBoughtViewHolder next to onBindView, so they reach controlButton2 and getResources() just as the chain does.

Two comments must follow the code. The block comment before the chain currently lists the tag-to-label pairs; it should instead say that every shown button goes through the two style helpers and that the tag is always one of the ACTION_ constants. The per-branch comments for statuses 3 and 6 mention "tag 2", "tag 4" and "tag 5". They should describe the actions instead, so they do not drift from the constants.

Two examples show the result is unchanged. For a status 3 order with role 1, the current lines show the button with the blue background, dark text, the dao_post_ship label and tag Integer 2. The new lines call showPrimaryAction(R.string.dao_post_ship, ACTION_SHIP), which applies color_34DFFF and color_231E30, the same label and Integer 2. For a status 7 order on a holder that previously showed the blue ship button, the current branch overwrites it with the red delete style and tag 1. The new branch calls showDangerAction(R.string.chat_delete, ACTION_DELETE) and produces the same red background, color_FF3636 text, chat_delete label and Integer 1. No blue survives, because showAction always rewrites the background.

A test should bind one item per status (0, 2, 3, 4, 5, 6, 7 and an unlisted value such as 1) for role 0 and role 1. It should assert controlButton2's visibility, text and tag for each, with the tag compared against Integer.valueOf of the matching constant. It should also bind rows in sequence on one holder, for example status 3 with role 1 followed by status 2, to pin down that the red style fully replaces the blue one. A role of 2 with statuses 0 and 6 should stay hidden and shown respectively, to lock in the documented asymmetry.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +31,24 @@
 import com.hjq.base.BaseAdapter;
 
 public class DaoBoughtAdapter extends BaseListAdapter<DaoOrderBean> {
+
+    /*
+     * Action codes stored as the tag of the second control button. The values are the ones the
+     * rows have always carried, so a click handler that reads the tag as an Integer keeps working.
+     */
+
+    /** Labelled dao_bough_gopay. Shown for status 0 when the role is 0. */
+    public static final int ACTION_GO_PAY = 0;
+    /** Labelled chat_delete. Shown for statuses 2, 5 and 7 whatever the role. */
+    public static final int ACTION_DELETE = 1;
+    /** Labelled dao_post_ship. Shown for status 3 when the role is 1. */
+    public static final int ACTION_SHIP = 2;
+    /** Labelled dao_bough_confirm_receipt_goods. Shown for status 4 when the role is 0. */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** Labelled dao_bough_cancel. Shown for status 3 when the role is not 1. */
+    public static final int ACTION_CANCEL = 4;
+    /** Labelled dao_bough_cancel_agree. Shown for status 6 when the role is not 0. */
+    public static final int ACTION_AGREE_CANCEL = 5;
 
     /**
      * Fixed for the adapter's lifetime. The value 1 selects the buyer's avatar, the buyer's
@@ -108,87 +128,53 @@
             // Only a branch that matches a known status replaces this value, so an unlisted status
             // ends with a blank status text.
             String statusValue = "";
-            // Each branch that shows button 2 also resets its background colour, text colour,
-            // label and tag, because the holder may still carry another status's styling from an
-            // earlier row. Tags pair with labels as follows: 0 with dao_bough_gopay, 1 with
-            // chat_delete, 2 with dao_post_ship, 3 with dao_bough_confirm_receipt_goods, 4 with
-            // dao_bough_cancel and 5 with dao_bough_cancel_agree.
+            // Every branch either hides button 2 or shows it through showPrimaryAction or
+            // showDangerAction, which reset background colour, text colour, label and tag together,
+            // because the holder may still carry another status's styling from an earlier row. The
+            // tag is always one of the ACTION_ constants declared on the adapter.
             if (orderStatus == 0) {
                 statusValue = getString(R.string.my_order_paying);
                 if (role == 0) {
-                    controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_34DFFF)).intoBackground();
-                    controlButton2.setTextColor(getResources().getColor(R.color.color_231E30));
-                    controlButton2.setVisibility(View.VISIBLE);
-                    controlButton2.setText(R.string.dao_bough_gopay);
-                    controlButton2.setTag(0);
-                } else {
-                    controlButton2.setVisibility(View.GONE);
+                    showPrimaryAction(R.string.dao_bough_gopay, ACTION_GO_PAY);
+                } else {
+                    hideAction();
                 }
             } else if (orderStatus == 2) {
                 statusValue = getString(R.string.dao_bough_cancel_timeout);
-                controlButton2.setVisibility(View.VISIBLE);
-                controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_20E53335)).intoBackground();
-                controlButton2.setTextColor(getResources().getColor(R.color.color_FF3636));
-                controlButton2.setText(R.string.chat_delete);
-                controlButton2.setTag(1);
+                showDangerAction(R.string.chat_delete, ACTION_DELETE);
             } else if (orderStatus == 3) {//待送货
                 statusValue = getString(R.string.dao_bough_delivered);
-                // Status 3 always shows button 2. Role 1 gets the blue ship action with tag 2, and
-                // every other role gets the red cancel action with tag 4.
+                // Status 3 always shows button 2. Role 1 gets the blue ship action, and every other
+                // role gets the red cancel action.
                 if (role == 1) {
-                    controlButton2.setVisibility(View.VISIBLE);
-                    controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_34DFFF)).intoBackground();
-                    controlButton2.setTextColor(getResources().getColor(R.color.color_231E30));
-                    controlButton2.setText(R.string.dao_post_ship);
-                    controlButton2.setTag(2);
-                } else {
-                    controlButton2.setVisibility(View.VISIBLE);
-                    controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_20E53335)).intoBackground();
-                    controlButton2.setTextColor(getResources().getColor(R.color.color_FF3636));
-                    controlButton2.setText(R.string.dao_bough_cancel);
-                    controlButton2.setTag(4);
-                }
-
+                    showPrimaryAction(R.string.dao_post_ship, ACTION_SHIP);
+                } else {
+                    showDangerAction(R.string.dao_bough_cancel, ACTION_CANCEL);
+                }
             } else if (orderStatus == 4) {//已收货
                 statusValue = getString(R.string.dao_bough_received);
                 if (role == 0) {
-                    controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_34DFFF)).intoBackground();
-                    controlButton2.setTextColor(getResources().getColor(R.color.color_231E30));
-                    controlButton2.setVisibility(View.VISIBLE);
-                    controlButton2.setText(R.string.dao_bough_confirm_receipt_goods);
-                    controlButton2.setTag(3);
-                } else {
-                    controlButton2.setVisibility(View.GONE);
+                    showPrimaryAction(R.string.dao_bough_confirm_receipt_goods, ACTION_CONFIRM_RECEIPT);
+                } else {
+                    hideAction();
                 }
             } else if (orderStatus == 5) {
                 statusValue = getString(R.string.dao_post_deal_done);
-                controlButton2.setVisibility(View.VISIBLE);
-                controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_20E53335)).intoBackground();
-                controlButton2.setTextColor(getResources().getColor(R.color.color_FF3636));
-                controlButton2.setText(R.string.chat_delete);
-                controlButton2.setTag(1);
+                showDangerAction(R.string.chat_delete, ACTION_DELETE);
             } else if (orderStatus == 6) {//退货中
                 statusValue = getString(R.string.dao_bough_refunding);
                 // Status 6 inverts the role test used for statuses 0 and 4. Role 0 gets no button,
-                // and any other role gets the blue agree action with tag 5.
+                // and any other role gets the blue agree action.
                 if (role == 0) {
-                    controlButton2.setVisibility(View.GONE);
-                } else {
-                    controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_34DFFF)).intoBackground();
-                    controlButton2.setTextColor(getResources().getColor(R.color.color_231E30));
-                    controlButton2.setVisibility(View.VISIBLE);
-                    controlButton2.setText(R.string.dao_bough_cancel_agree);
-                    controlButton2.setTag(5);
+                    hideAction();
+                } else {
+                    showPrimaryAction(R.string.dao_bough_cancel_agree, ACTION_AGREE_CANCEL);
                 }
             } else if (orderStatus == 7) { //退货成功
                 statusValue = getString(R.string.dao_bough_refunded);
-                controlButton2.setVisibility(View.VISIBLE);
-                controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_20E53335)).intoBackground();
-                controlButton2.setTextColor(getResources().getColor(R.color.color_FF3636));
-                controlButton2.setText(R.string.chat_delete);
-                controlButton2.setTag(1);
+                showDangerAction(R.string.chat_delete, ACTION_DELETE);
             } else {
-                controlButton2.setVisibility(View.GONE);
+                hideAction();
             }
 
             statusView.setText(statusValue);
@@ -204,5 +190,42 @@
             titleView.setText(order.getTitle());
 
         }
+
+        /**
+         * Shows button 2 in the blue style used for paying, shipping, confirming receipt and
+         * agreeing to a refund.
+         */
+        private void showPrimaryAction(@StringRes int textId, int action) {
+            showAction(R.color.color_34DFFF, R.color.color_231E30, textId, action);
+        }
+
+        /**
+         * Shows button 2 in the red style used for deleting and cancelling.
+         */
+        private void showDangerAction(@StringRes int textId, int action) {
+            showAction(R.color.color_20E53335, R.color.color_FF3636, textId, action);
+        }
+
+        /**
+         * Rewrites every property that an earlier row may have left on button 2, so no colour,
+         * label or tag from another order survives, and only then makes the button visible. The
+         * action must be one of the ACTION_ constants.
+         */
+        private void showAction(@ColorRes int backgroundColorId, @ColorRes int textColorId,
+                                @StringRes int textId, int action) {
+            controlButton2.getShapeDrawableBuilder().setSolidColor(getResources().getColor(backgroundColorId)).intoBackground();
+            controlButton2.setTextColor(getResources().getColor(textColorId));
+            controlButton2.setText(textId);
+            controlButton2.setTag(action);
+            controlButton2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides button 2. Its last label and tag stay on the view, but it cannot be clicked while
+         * it is gone.
+         */
+        private void hideAction() {
+            controlButton2.setVisibility(View.GONE);
+        }
     }
 }
